Entities can be turned into JSON through the shared, pre-configured mapper, but there is no way to read that JSON back into an entity. The mapper is already set up for reading, with unknown properties ignored, yet callers outside the model package cannot reach it. A naive read also changes identity. An entity whose id was reset is written without an "id", and reading it with the plain mapper gives it a fresh random UUID. Please add a way to read one entity, or a JSON array of entities, of a given type, so that a missing id comes back as null rather than as a new one.

Today the class only writes. toJson hands the whole object to the static jsonMapper. The mapper is configured with Jdk8Module, FAIL_ON_UNKNOWN_PROPERTIES turned off and NON_EMPTY inclusion. Turning off an unknown-properties failure only matters when reading, so the mapper is clearly meant to read as well. But jsonMapper is protected, so outside subclasses and the package nothing can use it. Any code that wants an entity back from stored or transmitted JSON has to build its own mapper, and that mapper can easily lack the same settings.

Two things in the class make plain deserialization subtly wrong for ids. NON_EMPTY leaves out a null id, so after resetId the JSON has no "id" at all. Then, on reading, Jackson creates the object through the no-arg constructor, whose field initializer assigns a fresh UUID.randomUUID() string. No property overwrites it. A reset entity therefore comes back with a brand-new identity. The same happens when the JSON carries "id": null or a blank string, because setId ignores blank values and keeps whatever id is there, here the random one.

I want two static entry points, one for a single object and one for an array. Both take the target class, which must extend AbstractEntity. I make them static and generic rather than instance methods, because there is no instance to call on before reading. Both work from the parsed tree instead of calling readValue directly. The tree lets me ask whether the input had a usable id once the object has been bound. If "id" is absent, JSON null or blank text, I call resetId on the bound entity, so its id is null and matches what was written. A present non-blank id goes through setId during binding as usual. Numeric ids are coerced to text by Jackson and asText is non-blank, so those stay too. I use "id" as the property name because the field is named id and the class is Lombok @Data. A subclass renaming it would be unusual, and probably none does.

I considered simply exposing jsonMapper publicly. That would leave the id problem to every caller and freeze the mapper as API. A public readValue wrapper without the id rule is smaller but reproduces the silent new identity. I also do not touch setId: its rule of keeping the current id for blank input is documented, and callers such as the license model call it.

Edge cases. Blank input, or input that parses to a missing node, throws IllegalArgumentException with the message "JSON input is empty". I guard with StringUtils.isBlank before parsing, because how readTree treats empty text varies between Jackson versions. The literal input "null" binds to a null entity, which the single-object method returns as null. The array method puts a null element in the list. Input that is not an array makes the array method throw IllegalArgumentException with "JSON input is not an array". The methods declare IOException. Older Jackson versions declare IOException on readTree, so this compiles regardless of version, and JsonProcessingException is a subclass. Binding needs a no-arg constructor on the concrete class, which the subclasses probably have, since they are Lombok @Data classes.

Beyond the methods, the class needs imports for JsonNode, IOException, List and ArrayList. The header comment says the mapper only turns objects into JSON, and that becomes false, so I extend it to mention reading back and the id rule. Nothing existing changes: toJson, setId, resetId and both constructors behave as before.

Examples. Say an entity had resetId called and was written as {}. Read with a plain mapper it ends up with some random UUID, such as a new 36-character string. Through the new method its getId() is null. For {"id":"  "} a plain read leaves the random UUID, because setId ignores blank text, while the new method gives null. For {"id":"abc"} both give "abc". For the text "[{\"id\":\"a\"},{}]", the array method returns two entities with ids "a" and null.

A test should pin exactly these cases on a small concrete subclass. It should cover a round trip of toJson then fromJson keeping a normal id, a reset id round-tripping to null, and a blank id becoming null. It should also check that unknown properties are ignored, that empty input and non-array input raise IllegalArgumentException, and that the literal "null" yields null.

@@ -1,19 +1,24 @@
 /*
  * Base class for serializable model entities. Each instance starts with a random UUID string as
  * its id. A single shared Jackson mapper, set up once in a static block, turns the whole object
- * into JSON. setId keeps the current id when the new value is blank, while resetId sets it to
- * null.
+ * into JSON and reads it back; when reading, a missing, null or blank "id" gives a null id rather
+ * than a fresh UUID. setId keeps the current id when the new value is blank, while resetId sets it
+ * to null.
  */
 package com.garravan.irt.common.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -86,4 +91,48 @@
             return ExceptionUtils.getMessage(ex);
         }
     }
+
+    /**
+     * Reads an entity of the given type from JSON. Because the mapper leaves out a null id, an object
+     * without a non-blank "id" yields an entity whose id is null instead of a fresh random UUID.
+     */
+    public static <T extends AbstractEntity> T fromJson(String json, Class<T> entityClass) throws IOException {
+        return toEntity(readNonEmptyTree(json), entityClass);
+    }
+
+    /**
+     * Reads a JSON array of entities of the given type, applying the same id rule as fromJson to
+     * every element.
+     */
+    public static <T extends AbstractEntity> List<T> fromJsonArray(String json, Class<T> entityClass)
+            throws IOException {
+        JsonNode tree = readNonEmptyTree(json);
+        if (!tree.isArray()) {
+            throw new IllegalArgumentException("JSON input is not an array");
+        }
+        List<T> entities = new ArrayList<>();
+        for (JsonNode element : tree) {
+            entities.add(toEntity(element, entityClass));
+        }
+        return entities;
+    }
+
+    private static JsonNode readNonEmptyTree(String json) throws IOException {
+        JsonNode tree = StringUtils.isBlank(json) ? null : jsonMapper.readTree(json);
+        if (tree == null || tree.isMissingNode()) {
+            throw new IllegalArgumentException("JSON input is empty");
+        }
+        return tree;
+    }
+
+    private static <T extends AbstractEntity> T toEntity(JsonNode node, Class<T> entityClass) throws IOException {
+        T entity = jsonMapper.treeToValue(node, entityClass);
+        if (entity != null) {
+            JsonNode idNode = node.get("id");
+            if (idNode == null || idNode.isNull() || StringUtils.isBlank(idNode.asText())) {
+                entity.resetId();
+            }
+        }
+        return entity;
+    }
 }
